The event-timeline badge keeps colours from other rows. Rows whose event has a section label show that label as a badge instead of a minute. Only kick-off, halftime and full-time give the badge a style: green for the first two, red for the last. Ids 41, 6 and 139 set no style. A recycled row therefore keeps whatever its previous event painted, so an added-time label can show up red like "match over". Every label without its own colour should go back to the badge's normal look from the layout, wherever the row was used before.

In `bindEventItem` the badge `tvTime` is used in two ways. If `getEventText(eventId)` returns a label, the badge is shown with that text. If it returns nothing, the badge is set to GONE and the minute goes into `tvHostTime` and `tvGuestTime`. Six ids have a label: 1, 13, 3, 41, 6 and 139. Inside the label branch only ids 1, 13 and 3 touch the style. They call `setBackgroundResource` with `football_event_bg_green` or `football_event_bg_red` and set white text. Ids 41, 6 and 139 fall through the `if / else if` chain without an `else`, so they keep whatever background and text colour the view already has. The comment above the block even says that only 1, 13 and 3 restyle the badge.

That would be harmless if every row were inflated fresh, but this is a RecyclerView adapter and holders are reused. Take a holder that first binds the full-time event (id 3). Its badge becomes red with white text. Scroll it off and reuse it for an added-time event (id 6 or 139). The label becomes the added-time string, but the background stays red and the text stays white. A reused halftime or kick-off holder gives the penalty or added-time label a green badge the same way. Only the layout's own style is correct for those ids, and that style is lost once any coloured event has used the view. The minute branch does not cause the problem, because it hides the badge, but it does nothing to fix a holder either.

The fix is to give every label without its own colour a known style, namely the one the layout declares. I do not want to hard-code a guess at that style in Java. The file has no drawable or colour for a "neutral" badge, and inventing one would change how 41, 6 and 139 look on fresh rows, which is correct today. The right default is whatever the badge has before the adapter touches it. So I record the badge's original background drawable and text colours the first time the view goes through `bindEventItem`, before any restyling. Later I restore them for every label other than 1, 13 and 3, and also when the badge is hidden.

The record goes on the view itself, via `setTag` with `R.id.tvEventTime` as key. That id already exists and is an application resource id, which keyed tags require. The record belongs to the view it came from, so each holder carries its own default and no adapter state grows with the number of holders. Recording happens once: if the tag already holds the record, the capture is skipped, so a later capture can never save a green or red badge as the "default". The capture call sits right after `tvTime` is looked up at the top of `bindEventItem`. Every bind of the key layout goes through that line before any style call, including the first bind of a holder whose event is id 3.

I store the original `Drawable` object, not a resource id or a `ConstantState`. I considered rebuilding the drawable from its constant state, but some drawables return no constant state, and the background would then be lost. Putting the same drawable back on the same view it came from is safe: `setBackground` re-attaches its callback, and no other view ever receives it. The text colours are kept as the `ColorStateList` from `getTextColors()`, so any pressed or disabled colours the layout defines survive too. If the layout gives the badge no background, the stored value is null, and restoring sets null, which matches the fresh state.

For the coloured cases I add a small private helper that takes the badge and a background resource. It applies that resource and the white text, so ids 1, 13 and 3 share one call. Their visible result stays exactly as now: the same drawables, the same `Color.parseColor("#ffffff")`, the same visibility calls, and halftime and full-time still cancel `loadingAnimView` when it is set. A second helper restores the recorded default. If somehow no record exists, it returns without touching the view rather than guessing. A small private static holder class pairs the drawable with the colour list. The only new imports are `ColorStateList` and `Drawable`.

I also restore the default in the minute branch, right after the badge is set to GONE. That branch was not visibly wrong, because the badge is hidden there. But a holder leaving that branch now always carries the layout style, which keeps the badge state simple: it is coloured only while it shows kick-off, halftime or full-time. The cost is one tag lookup and two setter calls per bind, which is negligible for a list row.

Here is one concrete example. Holder A binds event id 3 at some position. It records the layout default, then turns red with white text and shows the full-time label. Today, when A is rebound for id 139, it shows the added-time label on the red background with white text. With the new lines, the `else` branch runs for 139 and puts back the drawable and colours recorded on A's first bind. The badge reads as added time in the layout's normal style. A second example: holder B is first used for a minute row, 125 seconds with no overtime. Its badge is hidden and the bubble shows "03'". When B is later rebound for id 1, it skips the capture (already done on the first bind), then turns green. When it is rebound again for id 41, it goes back to the recorded default. Today it would stay green.

I considered styling 41, 6 and 139 with one of the existing drawables instead. That would be a design decision the code gives no basis for. Today a fresh row for those ids shows the layout style, and I treat that as the intended look. I also considered resetting the style in `convert` before dispatch, but the badge exists only in the key layout. Handling it inside `bindEventItem`, next to the code that colours it, keeps the reset and the restyle in one place.

The comment above the badge block says only 1, 13 and 3 restyle the badge. That stops being true once every label is styled, so I rewrite it. The new comment says which ids are green or red, that all other labels return to the layout's own style, and why: holders are reused. The helpers get short comments that state the one-time capture.

Nothing public changes. The constructor, `updateMatchState`, `updateFirstItemFlag` and the existing public helpers keep their signatures and behaviour. The fragment still builds the adapter and flips the first-item flag the same way, and the activity still pushes match state through `updateMatchState`. The new helpers and the holder class are private, so they add nothing to the adapter's surface. The badge text, the minute formatting, the bubble choice by team, the connector lines and the loading-animation cancellation all stay as they are.

One edge case needs care: `setTag` with a key throws when the key is not an application resource id. `R.id.tvEventTime` is one, since the same id is used with `helper.getView`. Another edge case: the tag must never be confused with any other tag on the view. The `instanceof` check on the holder class covers that, so an unrelated object stored under the same key would be replaced rather than cast.

A test should bind one holder through a sequence of events and check the badge after each bind. The sequence is id 3, then id 6, then id 1, then id 139, then a minute-only event. After id 3 the badge must use the red drawable with white text. After id 6 and after id 139 it must hold the exact drawable instance and `ColorStateList` it had before the first bind. After id 1 it must be green. After the minute-only event it must be hidden and back on the layout defaults. A second case should pin down that rebinding id 13 still cancels a bound `loadingAnimView`, so the refactor of the coloured branches keeps that behaviour.

@@ -9,7 +9,9 @@
  */
 package com.cydetra.match.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,9 @@
         ImageView img1 = helper.getView(R.id.eventImg1);
         ImageView img2 = helper.getView(R.id.eventImg2);
         TextView tvTime = helper.getView(R.id.tvEventTime);//事件发生时间
+        // Capture the badge's layout style before any event below restyles this (possibly
+        // recycled) view.
+        rememberDefaultBadgeStyle(tvTime);
 
         // Both bubbles are reset to visible first, because a recycled holder keeps its earlier
         // visibility. Team 1 then keeps only the host bubble, team 2 only the guest bubble, and
@@ -188,34 +193,38 @@
         }
 
         // Event ids that have a section label (1, 13, 3, 41, 6 and 139) show it as a badge instead
-        // of a minute label. Of these, only 1, 13 and 3 restyle the badge here.
+        // of a minute label. 1 and 13 get a green badge and 3 a red one; every other label goes
+        // back to the layout's own badge style, because a recycled holder keeps whatever style its
+        // previous event gave it.
         String txt = getEventText(eventId);
         if (!TextUtils.isEmpty(txt)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(txt);
             if (eventId == 1) {//比赛开始
-                tvTime.setBackgroundResource(R.drawable.football_event_bg_green);
-                tvTime.setTextColor(Color.parseColor("#ffffff"));
+                applyBadgeStyle(tvTime, R.drawable.football_event_bg_green);
                 tvTime.setVisibility(View.VISIBLE);
             } else if (eventId == 13) {//中场
-                tvTime.setBackgroundResource(R.drawable.football_event_bg_green);
-                tvTime.setTextColor(Color.parseColor("#ffffff"));
+                applyBadgeStyle(tvTime, R.drawable.football_event_bg_green);
                 // Halftime stops the loading animation, if a loading row has been bound.
                 if (null != loadingAnimView) {
                     loadingAnimView.cancelAnimation();
                 }
                 tvTime.setVisibility(View.VISIBLE);
             } else if (eventId == 3) {//比赛结束
-                tvTime.setBackgroundResource(R.drawable.football_event_bg_red);
-                tvTime.setTextColor(Color.parseColor("#ffffff"));
+                applyBadgeStyle(tvTime, R.drawable.football_event_bg_red);
                 // The match end also stops the loading animation.
                 if (null != loadingAnimView) {
                     loadingAnimView.cancelAnimation();
                 }
                 tvTime.setVisibility(View.VISIBLE);
+            } else {
+                restoreDefaultBadgeStyle(tvTime);
             }
         } else {
             tvTime.setVisibility(View.GONE);
+            // The badge is hidden here, but the holder should not carry a coloured badge into
+            // its next bind.
+            restoreDefaultBadgeStyle(tvTime);
             //设置时间
             StringBuilder times = new StringBuilder();
             // The time is rounded up to whole minutes. 125 gives ceil(2.08) = 3 and shows "03'",
@@ -386,6 +395,41 @@
                 break;
         }
         return txt;
+    }
+
+    /**
+     * Stores the badge's layout background and text colours on the view itself the first time it
+     * is bound. Later calls keep the first record, so a restyled badge is never saved as default.
+     */
+    private void rememberDefaultBadgeStyle(TextView badge) {
+        if (badge.getTag(R.id.tvEventTime) instanceof BadgeStyle) {
+            return;
+        }
+        badge.setTag(R.id.tvEventTime, new BadgeStyle(badge.getBackground(), badge.getTextColors()));
+    }
+
+    /**
+     * Gives the badge one of the coloured section backgrounds with white text.
+     */
+    private void applyBadgeStyle(TextView badge, int backgroundRes) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Puts back the background and text colours recorded by rememberDefaultBadgeStyle. Does
+     * nothing if no record exists for this view.
+     */
+    private void restoreDefaultBadgeStyle(TextView badge) {
+        Object tag = badge.getTag(R.id.tvEventTime);
+        if (!(tag instanceof BadgeStyle)) {
+            return;
+        }
+        BadgeStyle style = (BadgeStyle) tag;
+        badge.setBackground(style.background);
+        if (style.textColors != null) {
+            badge.setTextColor(style.textColors);
+        }
     }
 
     @Override
@@ -542,4 +586,18 @@
         this.matchType = matchType;
         notifyDataSetChanged();
     }
+
+    /**
+     * The event badge's own background and text colours, kept on the badge view so a recycled
+     * holder can return to them.
+     */
+    private static final class BadgeStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        BadgeStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
